A challenge carries `interactionStart` and `interactionEnd`, but nothing on it says what they mean at a given moment. Any code that wants to show "starts in 3 days", "2 days left" or a time bar has to compare nullable dates itself and can easily disagree on the boundaries.

Let a challenge report, for a supplied moment, whether interaction is upcoming, open or ended. Include days until the start or end, rounded up, and the elapsed share of the window while it is open. A missing start counts as begun, a missing end as never closing. Parsing and domain mapping stay unchanged.

`ChallengeNetworkEntity` holds the interaction window as two independent values, `interactionStart` and `interactionEnd`, both of type `Date?` and both defaulting to null. That is all the entity offers about the interaction window. A caller who wants to know whether a challenge can be joined right now must read both, handle four combinations of null and non-null, and decide what happens exactly on a boundary. None of those decisions is written down next to the fields, so two screens can each make a reasonable choice and still contradict each other.

The logic belongs on the entity itself because this type travels further than the network layer. `Achievement` holds a nullable `ChallengeNetworkEntity` directly, so code working with achievements can have the network entity in hand without a domain model. `ChallengesApi.get` also returns it. Putting the calculation beside the two dates serves both cases, and the domain model can probably gain a counterpart later if a screen needs one.

I want one function that returns a complete answer, not a set of separate checks such as "has started" and "days left". Separate checks invite a caller to take the current time twice and get an open challenge with no time left. So `interactionStateAt` takes one moment, computes both differences from it, and returns a sealed `ChallengeInteractionState`. `Upcoming` carries the days until the start, `Open` carries the days until the end and the elapsed fraction, and `Ended` carries nothing. A plain enum would push the countdown back onto callers.

The boundaries need a fixed rule. The start is inclusive and the end is exclusive: at the exact instant of `interactionStart` the challenge is `Open`, and at the exact instant of `interactionEnd` it is `Ended`. A missing start means interaction has already begun, and a missing end means it never closes. With both dates absent the result is therefore `Open` with a null day count and a null fraction, which tells the caller that there is no countdown to draw and no bar to fill.

Take a window from 1 March 00:00 to 11 March 00:00 UTC. Today the entity only hands back those two dates, whatever the time is. With the new function, 28 February 12:00 gives `Upcoming` with `daysUntilStart` 1, because the remaining twelve hours round up. 6 March 00:00 gives `Open` with `daysUntilEnd` 5 and `elapsedFraction` 0.5. 10 March 23:00 still gives `daysUntilEnd` 1, and 11 March 00:00 gives `Ended`.

Rounding up matters for the last day. Plain integer division would report 0 days left for the whole final twenty-four hours, although interaction is still possible. Adding one day minus one millisecond before dividing makes any positive remainder count as a day, so zero never appears inside `Upcoming` or `Open`. These are periods of twenty-four hours, not calendar days. Calendar days would need a time zone, and a `Date` does not carry one, so a screen that wants "ends tomorrow" still has to apply its own zone.

Bad data needs a defined result too. If the end lies before the start, checking the end first means the state goes from `Upcoming` straight to `Ended` and is never `Open`. That order also protects the fraction: it is only computed in the `Open` branch, where the moment is at or after any start and strictly before any end. When both dates exist, the span is then greater than zero and the division is safe. With either date missing, the fraction is null instead of a made-up number.

The JSON contract is not touched. The result is a function, not a property, and no constructor parameter is added, renamed or reordered, so the generated adapter has nothing new to read or write. I also leave `toDomainModel` alone. Its comment says the challenge-only fields are copied across as they are, and a state that depends on the moment of asking would be stale as soon as it was stored. For the same reason the function has no default for its argument, which keeps the dependence on time explicit.

Tests can pass fixed dates and need no fake clock. They should pin the exact start and the exact end, one millisecond before each of them, and all four combinations of present and missing dates. One case should have the end before the start and check that no moment yields `Open`. The rounding deserves a remainder of one millisecond, which gives 1, a remainder of exactly one day, which also gives 1, and one day plus a millisecond, which gives 2. A fraction of 0 at the start and 0.5 at the midpoint completes the set.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * When a key is absent, the generated adapter falls back to the Kotlin default, so a payload
@@ -22,10 +23,16 @@
  * "progress" inside "achievement". The JSON key "kind" fills type, which defaults to CHALLENGE.
  * The qualifier annotations on type and difficulty select the custom adapters that parse those
  * enums.
+ *
+ * interactionStart and interactionEnd bound the interaction window. Use [interactionStateAt] to
+ * place a moment in that window instead of comparing the dates by hand, so that all callers agree
+ * on the boundaries.
  */
 @JsonClass(generateAdapter = true)
 data class ChallengeNetworkEntity(
     override val participantsCount: Int? = null,
+    // Either bound may be absent: without a start interaction has already begun, without an end it
+    // never closes.
     override val interactionStart: Date? = null,
     override val interactionEnd: Date? = null,
     override val introVideoUrl: String? = null,
@@ -67,6 +74,29 @@
     override val url: String? = null
 ) : ChallengeNetworkInterface, OpportunityNetworkInterface {
 
+    // The start is inclusive and the end is exclusive. The end is checked first, so a window whose
+    // end lies before its start goes from Upcoming to Ended and is never Open.
+    fun interactionStateAt(moment: Date): ChallengeInteractionState {
+        val millisUntilStart = interactionStart?.let { it.time - moment.time }
+        val millisUntilEnd = interactionEnd?.let { it.time - moment.time }
+        return when {
+            millisUntilEnd != null && millisUntilEnd <= 0 -> ChallengeInteractionState.Ended
+            millisUntilStart != null && millisUntilStart > 0 ->
+                ChallengeInteractionState.Upcoming(daysUntilStart = roundUpToDays(millisUntilStart))
+            else -> ChallengeInteractionState.Open(
+                daysUntilEnd = millisUntilEnd?.let { roundUpToDays(it) },
+                elapsedFraction = elapsedFractionAt(moment)
+            )
+        }
+    }
+
+    // Only called for a moment inside the window, where the end is always later than the start.
+    private fun elapsedFractionAt(moment: Date): Float? {
+        val start = interactionStart ?: return null
+        val end = interactionEnd ?: return null
+        return (moment.time - start.time).toFloat() / (end.time - start.time)
+    }
+
     // The shared opportunity fields come from toOpportunityDomainModel on this same instance. The
     // challenge-only fields are copied across as they are, with nulls kept, so a missing
     // leaderboard stays null rather than turning into an empty list.
@@ -84,3 +114,24 @@
         leaderboard = leaderboard
     )
 }
+
+/**
+ * Where a moment lies relative to the interaction window of a challenge. Day counts are periods of
+ * 24 hours, rounded up, so they are never zero.
+ */
+sealed class ChallengeInteractionState {
+    data class Upcoming(val daysUntilStart: Long) : ChallengeInteractionState()
+
+    // daysUntilEnd is null without an end, elapsedFraction is null unless both bounds are known.
+    data class Open(
+        val daysUntilEnd: Long?,
+        val elapsedFraction: Float?
+    ) : ChallengeInteractionState()
+
+    object Ended : ChallengeInteractionState()
+}
+
+private fun roundUpToDays(millis: Long): Long {
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    return (millis + dayMillis - 1) / dayMillis
+}
